Queries can only narrow results by equality on one value per field. You cannot ask for the rows whose field matches any of several values, such as instances in one of a few states. You also cannot ask for the rows where a field has no value. An explicit null argument turns into an equality against null, which matches nothing or fails, and a list-valued argument is compared as a whole against a single column. Both should be useful filters, and a plain single-value argument must keep behaving exactly as it does now.

Today `find` builds a criteria query over the entity class and turns every entry of the argument map into `builder.equal(root.get(key), value)`. The predicates are then conjoined through `query.where`. That is all the filtering there is. Whatever graphql-java hands over as an argument value is passed to `equal` unchanged, whatever its shape.

Two shapes do not fit that model. The first is an explicit null: a client writing `{id: null}` gets an argument entry whose value is null, and `builder.equal(path, null)` means "field = null". In SQL that is never true, and depending on the provider it may be refused outright. The second is a list: arguments declared with list types in the schema, and probably Json ones carrying an array, arrive as a java.util.List. Binding a List as the right-hand side of an equality against a scalar column is a type mismatch. It is likely to fail at parameter binding and will never mean "any of these". So neither "field is missing" nor "field is one of" can be expressed, although both are ordinary needs when browsing process instances, tasks and jobs by state or id.

The fix belongs in `find`, because that is where an argument becomes a predicate. I want the rule per value to be simple and predictable. A null means `is null`. A collection means membership, through `in`. Anything else keeps using `equal` exactly as before. I will move that choice into a small private helper taking the builder, the root, the argument name and its value. The stream in `find` then maps each entry through it and stays a one-liner, and the conjunction of predicates is unchanged.

I could instead special-case argument names, or invent reserved arguments such as an operator field next to each value. That would need a matching shape in the schema and a protocol clients have to learn. Reading the value's runtime type asks nothing new of the schema: an argument that already carries a list or a null simply gets a sensible meaning. Single values, which are what callers send today, take the untouched `equal` path. The existing lookup `find(type, Map.of("id", id))` still yields `where id = ?` and the same rows.

Lists have two edge cases that need care. An empty list would naively become `in ()`, which is not valid SQL, and some providers reject an empty `in` before it reaches the database. The honest meaning of "one of nothing" is "no row", so for an empty list I use `builder.disjunction()`, the always-false predicate. The other case is a null element. `in (…, null)` never matches a null column, because SQL membership uses equality. So I filter the nulls out of the list, build `in` over the remaining elements, and, if any element was null, OR that with `isNull`. A list made only of nulls then reduces to disjunction-or-isNull, which is just "field is null", consistent with the bare null case.

Some examples make the difference concrete. With arguments `{state: ["ACTIVE", "ERROR"]}` the present code passes the two-element List to `equal`, which most likely fails to bind. After the change it produces `where state in ('ACTIVE', 'ERROR')`. With `{id: "42"}` both before and after give `where id = '42'`. With `{id: null}` the present code asks for `id = null`, while the new code gives `where id is null`. With `{id: []}` the new code gives an always-false condition and returns an empty list. With `{id: ["7", null]}` it gives `where id in ('7') or id is null`.

Unknown attribute names behave as before. The helper still calls `root.get(name)` first, so an argument with no matching entity attribute throws IllegalArgumentException, even when its value is null or a list. The comment above the `where` call already says this, and it stays true. I do have to extend that comment's examples so it no longer implies every argument becomes an equality. The class Javadoc, which says each argument is "an equality on the field of the same name", becomes false and has to describe the three cases instead.

The helper takes `Root<?>` and reads the attribute as `Path<Object>`. That keeps it independent of the entity type parameter of `find`. `Expression.in` accepts a `Collection<?>`, so the filtered list can be passed as `List<?>` without casts. New imports are needed for Collection, Objects, Collectors and Path. The transactional boundary is unchanged, since the helper only builds predicates inside the call to `find`.

Whether list arguments ever reach this code depends on how the schema types them. That still has to be checked per field. For a field declared as a single String, graphql-java hands over a single value and the equality path is taken exactly as today. The change only gives meaning to values that currently have none, so nothing that works now starts matching differently.

A test should pin down each branch against stored rows. A single value must return exactly the rows it returns now. A two-element list must return the union of both single-value lookups. An empty list must return an empty result rather than an error. A null must return only rows whose field is null. A list holding one value and a null must return that value's rows plus the null ones. Another check worth having is that an unknown argument name still raises IllegalArgumentException when its value is a list.

@@ -11,9 +11,12 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.CompletionStage;
+import java.util.stream.Collectors;
 
 import javax.enterprise.context.ApplicationScoped;
 import javax.enterprise.inject.Produces;
@@ -22,6 +25,7 @@
 import javax.persistence.EntityManager;
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
+import javax.persistence.criteria.Path;
 import javax.persistence.criteria.Predicate;
 import javax.persistence.criteria.Root;
 import javax.transaction.Transactional;
@@ -41,7 +45,8 @@
 
 /**
  * Builds the {@link GraphQL} of the Data Index from {@code graphql/schema.graphqls}: each query returns the
- * stored rows of its entity, narrowed by its arguments, each an equality on the field of the same name.
+ * stored rows of its entity, narrowed by its arguments, each matched against the field of the same name: a
+ * value by equality, null by a field that is null, and a list by a field equal to any of its elements.
  */
 @ApplicationScoped
 public class GraphQLProducer {
@@ -87,12 +92,30 @@
         CriteriaBuilder builder = entityManager.getCriteriaBuilder();
         CriteriaQuery<T> query = builder.createQuery(type);
         Root<T> root = query.from(type);
-        // The predicates are conjoined, one per argument: {id: "42"} gives where id = '42', and
+        // The predicates are conjoined, one per argument: {id: "42"} gives where id = '42',
+        // {id: null} gives where id is null, {id: ["1", "2"]} gives where id in ('1', '2'), and
         // with no arguments the array is empty and every row is returned. An argument with no
         // matching entity attribute makes root.get throw IllegalArgumentException.
         query.where(arguments.entrySet().stream()
-                .map(argument -> builder.equal(root.get(argument.getKey()), argument.getValue()))
+                .map(argument -> predicate(builder, root, argument.getKey(), argument.getValue()))
                 .toArray(Predicate[]::new));
         return entityManager.createQuery(query).getResultList();
     }
+
+    // A list matches a row whose field equals any of its elements; since SQL membership never
+    // matches null, a null element is matched by is null instead, and an empty list matches no
+    // row rather than producing an "in ()" that is no valid SQL.
+    private Predicate predicate(CriteriaBuilder builder, Root<?> root, String name, Object value) {
+        Path<Object> field = root.get(name);
+        if (value == null) {
+            return builder.isNull(field);
+        }
+        if (!(value instanceof Collection)) {
+            return builder.equal(field, value);
+        }
+        Collection<?> values = (Collection<?>) value;
+        List<?> present = values.stream().filter(Objects::nonNull).collect(Collectors.toList());
+        Predicate matches = present.isEmpty() ? builder.disjunction() : field.in(present);
+        return present.size() < values.size() ? builder.or(matches, builder.isNull(field)) : matches;
+    }
 }
